Every place that handles a tag response repeats the same success test: compare the first field against the text of 100, and on failure parse that same field to get the error code. This is written out six times for the test and five for the parse, across authenticate, readTagData and checkTagStatus. The rule for what counts as success, and how a status code is read, should be stated once. Then the command chains read as a sequence of steps, and the rule cannot drift between them. Callers must see exactly the same callbacks and codes as today.

Each NFC command in this class returns a colon-separated string. ArrayUtils.splitByColon turns it into an array whose element 0 is a status code. The class treats the text "100" as success. Each caller spells that out as String.valueOf(100).equals(x[0]). When the check fails, the code usually reports Integer.parseInt(x[0]) through onError. In authenticate this happens once for tagData. In readTagData it happens once per read. In checkTagStatus it happens four times, for flagResponse, idResponse, slotResponse and paramResponse, and each has a matching parse in its failure branch.

The cost is readability and consistency, not correctness. The deeply nested checkTagStatus is hard to follow when every level opens with the same long expression. Anyone who later changes how success is judged has six copies to find. For example, a status might one day carry padding. Missing one copy would make authenticate and checkTagStatus disagree about the same response.

I want two small private static helpers next to the other tag plumbing. isSuccess takes a split response and returns whether element 0 equals String.valueOf(100). statusOf returns Integer.parseInt of element 0. Both bodies are the very expressions they replace, so evaluation order and failure modes carry over unchanged. A null element 0 still makes the equals call return false. A non-numeric element 0 still throws NumberFormatException from parseInt. An empty array still throws on the index. The helpers use no instance state, so static is the honest modifier. The anonymous callbacks inside authenticate can call them without qualification.

The code suggests another option: flatten checkTagStatus into early returns. I am not doing that here. That method has two behaviours a rewrite could easily disturb. A flag value that is neither "00000000" nor "AAAAAAAA" returns silently without any callback. A fully successful chain still ends in onError(105). Restructuring the branches would mean re-deriving every path. Swapping only the repeated condition and code extraction keeps the nesting, the comments and every return exactly where they are. A flattening can follow later and will be easier to review once the conditions are short. Replacing String.valueOf(100) with a named constant is the other obvious option. It would shorten each line, but it would still leave the index and the parse repeated at every site.

The call sites are these. In authenticate, the negated check and the onError on tagData become !isSuccess(tagData) and statusOf(tagData). The comment above them still describes the [100, data] contract correctly. In readTagData the loop condition becomes isSuccess(response). In checkTagStatus the four opening conditions become isSuccess calls. The four failure reports become onError(statusOf(...)) for paramResponse, slotResponse, idResponse and flagResponse. The literal codes 105, 106 and 107 stay inline, because this class raises them itself and they are not read from a response.

Two examples. A flag response of "100:00000000" splits to ["100", "00000000"]. Today the equals check is true and the chain moves on to sendWithIdOnly. With isSuccess it is true as well, and the same branch runs. A response of "103:xyz" gives ["103", "xyz"]. Both versions take the failure branch and call onError(103), via Integer.parseInt today and via statusOf afterwards. A malformed "err" fails the success test in both versions. parseInt then throws, and checkTagStatus's catch reports 107 as before.

Nothing outside the class changes. FootScanActivity only uses the constructor, startReaderMode, setTagListener and getTagUid, and none of those are touched. The helpers are private, so no public surface grows.

A test should pin down behaviour, not the helpers. It should feed a fake NfcRfidIso15693 response sequence into checkTagStatus and assert the reported code for each stage's failure. Stages that fail with a status other than 100 should get that status. Bit 0x20 of byte 14 should give 106. "AAAAAAAA" should give 105, and so should the all-success chain. A flag value like "12345678" should produce no callback at all. A non-numeric status should give 107. For readTagData, the test should make the third read fail and check that authenticate reports that read's status without ever writing the second challenge.

@@ -85,8 +85,8 @@
                     final String[] tagData = readTagData(secondChallenge);
                     // readTagData returns either [100, data] or the failing response, so a status
                     // other than 100 ends the sequence here with that code.
-                    if (!String.valueOf(100).equals(tagData[0])) {
-                        verifyCallback.onError(Integer.parseInt(tagData[0]));
+                    if (!isSuccess(tagData)) {
+                        verifyCallback.onError(statusOf(tagData));
                     } else {
                         NfcRfidIso15693.writeWithIdAndData4(CFmRfidVerify.this.tag, secondChallenge, new VerifyCallback() {
                             @Override
@@ -134,6 +134,20 @@
     }
 
     /**
+     * A split tag response is successful when its first field is the status code 100.
+     */
+    private static boolean isSuccess(String[] response) {
+        return String.valueOf(100).equals(response[0]);
+    }
+
+    /**
+     * The status code carried in the first field of a split tag response.
+     */
+    private static int statusOf(String[] response) {
+        return Integer.parseInt(response[0]);
+    }
+
+    /**
      * Sends seven reads, with first argument 0, 2, ..., 12 and second argument 1, all using the
      * same challenge, and appends the second field of each response. The first response whose
      * status is not 100 is returned as is, so element 0 carries its status.
@@ -142,7 +156,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < 14; i += 2) {
             String[] response = ArrayUtils.splitByColon(NfcRfidIso15693.writeIdWithPayload(this.tag, (byte) i, (byte) 1, challenge));
-            if (String.valueOf(100).equals(response[0])) {
+            if (isSuccess(response)) {
                 stringBuffer.append(response[1]);
             } else {
                 return response;
@@ -158,36 +172,36 @@
     public void checkTagStatus(VerifyCallback verifyCallback) {
         try {
             String[] flagResponse = ArrayUtils.splitByColon(NfcRfidIso15693.sendWithIdAndFlag(this.tag, 27));
-            if (String.valueOf(100).equals(flagResponse[0])) {
+            if (isSuccess(flagResponse)) {
                 // "00000000" continues the chain and "AAAAAAAA" reports 105; any other value
                 // returns without invoking the callback.
                 if ("00000000".equals(flagResponse[1])) {
                     String[] idResponse = ArrayUtils.splitByColon(NfcRfidIso15693.sendWithIdOnly(this.tag));
-                    if (String.valueOf(100).equals(idResponse[0])) {
+                    if (isSuccess(idResponse)) {
                         // Bit 0x20 of byte 14, taken from the third field of the ID response,
                         // picks the branch: if it is set, 106 is reported.
                         if ((ArrayUtils.hexStringToBytes(idResponse[2])[14] & 32) == 0) {
                             String[] slotResponse = ArrayUtils.splitByColon(NfcRfidIso15693.transceiveWithSlot(this.tag, new byte[]{-86, -86, -86, -86}, 27));
-                            if (String.valueOf(100).equals(slotResponse[0])) {
+                            if (isSuccess(slotResponse)) {
                                 String[] paramResponse = ArrayUtils.splitByColon(NfcRfidIso15693.sendWithIdAndParam(this.tag, 27));
-                                if (String.valueOf(100).equals(paramResponse[0])) {
+                                if (isSuccess(paramResponse)) {
                                     // Even when every step succeeds, the result is reported
                                     // through onError with 105, the same code as the "AAAAAAAA"
                                     // case.
                                     verifyCallback.onError(105);
                                     return;
                                 } else {
-                                    verifyCallback.onError(Integer.parseInt(paramResponse[0]));
+                                    verifyCallback.onError(statusOf(paramResponse));
                                     return;
                                 }
                             }
-                            verifyCallback.onError(Integer.parseInt(slotResponse[0]));
+                            verifyCallback.onError(statusOf(slotResponse));
                             return;
                         }
                         verifyCallback.onError(106);
                         return;
                     }
-                    verifyCallback.onError(Integer.parseInt(idResponse[0]));
+                    verifyCallback.onError(statusOf(idResponse));
                     return;
                 } else if ("AAAAAAAA".equals(flagResponse[1])) {
                     verifyCallback.onError(105);
@@ -196,7 +210,7 @@
                     return;
                 }
             }
-            verifyCallback.onError(Integer.parseInt(flagResponse[0]));
+            verifyCallback.onError(statusOf(flagResponse));
         } catch (Exception e) {
             e.printStackTrace();
             if (verifyCallback != null) {
